The place search always receives bounds whose two corners are both the current position, so the area handed over has no size. A screen that wants suggestions from the surrounding neighbourhood or city has no way to ask for that.

Let the owner of PlacePickerViewModel set a distance in metres, as searchRadiusMeters, that the bounds reach from the position in every direction. The default is zero and searches exactly as today. A new value applies from the next query on. Negative or non-numeric distances are refused with an IllegalArgumentException when set. Positions near the poles and the 180th meridian must still give sensible bounds.

For each query, once a position is known, the search loop builds a RectangularBounds from two LatLng values. Both are made from the same loc.latitude and loc.longitude, and the comment above them says so: the bounds have zero area. The box is therefore a point, and whatever the places search does with it, it learns only where the device is and nothing about how far out the user cares to look. How strongly the search weighs the bounds is decided in placesUsecase, probably as a bias or a restriction, and that still has to be checked before a screen picks a value.

The cause is simply that no size exists anywhere in this code. The position supplies a centre, and there is no second input that could push the corners apart. The class already has one plain switch for tuning the search, the mutable filterEnabled property, so a second mutable property beside it is the natural home for a distance. A constructor parameter would be the other candidate, but DaggerAppComponent builds the view model from exactly three dependencies, and a search distance is a choice of the screen, not something to inject.

I want the default to be zero, not some reasonable-looking number of kilometres. Any other default would alter the suggestions for the picker screen that exists now without anyone having asked for it. With zero, both deltas come out as zero, the two corners equal the position again, and the search gets the same bounds it gets at present.

Metres are the right unit for a caller, but the corners are in degrees, so a conversion is needed. For latitude I divide by 111320 metres per degree, which is close enough everywhere for a search box. For longitude the same number of metres covers more degrees the further the position is from the equator, so I divide the latitude delta by the cosine of the latitude. Using one delta for both axes would be shorter, but it would make the box half as wide as it is tall at 60 degrees north.

Take a position at latitude 60, longitude 10. Today the corners are (60, 10) and (60, 10). With a distance of 5566 metres, the latitude delta is 0.05, and since the cosine of 60 degrees is 0.5, the longitude delta is 0.1. The corners become roughly (59.95, 9.9) and (60.05, 10.1). With the distance left at zero they are (60, 10) twice, as now.

The edges of the map need some thought. LatLng clamps latitudes to the range from -90 to 90 and wraps longitudes, so a corner beyond the pole or past the 180th meridian is still a valid one. At latitude 0, longitude 179.98 and the same 5566 metres, the west edge is about 179.93 and the east edge about -179.97 after wrapping. A rectangle whose west edge is numerically greater than its east edge is understood as crossing the meridian, so that box is correct and needs no special case.

Wrapping does have one trap. Very close to a pole the cosine approaches zero and the longitude delta becomes enormous. If I capped it at exactly 180, the west and east edges would wrap to the same meridian and the box would collapse to no width, the opposite of what is meant. So the cap sits just below 180, at 179.999999, which leaves a box that covers practically every longitude. The same cap handles an absurdly large distance anywhere else.

A negative distance would put the southern corner north of the northern one, and the bounds class rejects that. The exception would then surface inside the search coroutine, far from the code that set the bad value. Checking in the setter puts the failure at the assignment. Writing the check as value >= 0.0 also catches NaN, because that comparison is false for it.

The distance is read while the bounds are being built, after a query has been taken and before the call moves to the IO dispatcher. A change therefore reaches the next query and leaves a running one alone. I will not rerun the last query when the value changes: filterEnabled does not do that either, and repeating a search is a decision for the screen. The arithmetic moves into a small private function, which keeps the loop readable. The constructor and validatePlace keep their signatures, so DaggerAppComponent and PlacePickerActivity are unaffected.

A test should send a query with a known position and capture the bounds handed to the use case. The cases worth pinning are the default giving two identical corners, the 60-degree example with its wider longitude span, a box across the 180th meridian, a position at a pole still having width, and a new distance applying to the following query. Setting -1.0 or NaN should throw IllegalArgumentException and leave the previous distance in place.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.places.api.model.RectangularBounds
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
@@ -37,6 +38,18 @@
 import lanviria.places.data.NoAddressException
 import lanviria.places.data.NoCoordinatesException
 
+/**
+ * Approximate length of one degree of latitude, in metres.
+ */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Largest distance in degrees from the position to the east or west edge of the search bounds. It
+ * stays just under 180, because at 180 both edges would wrap to the same meridian and the bounds
+ * would have no width.
+ */
+private const val MAX_LONGITUDE_DELTA = 179.999999
+
 class PlacePickerViewModel(
     val placesUsecase: PlacesUsecase,
     val positionRepository: PositionRepository,
@@ -67,6 +80,17 @@
      * predictions already published.
      */
     var filterEnabled = false
+    /**
+     * How far, in metres, the bounds passed to the places search reach from the current position
+     * in each direction. With the default of 0 both corners are the position itself. Read when the
+     * search loop takes a query, so changing it affects the next query, not one already running.
+     */
+    var searchRadiusMeters = 0.0
+        set(value) {
+            // Also refuses NaN, for which the comparison is false.
+            require(value >= 0.0) { "Search radius must be zero or more: $value" }
+            field = value
+        }
 
     init {
         positionData.value = null
@@ -83,18 +107,7 @@
             searchChannel.receiveAsFlow().collectLatest { query ->
                 val loc = positionData.value
                 if (loc != null) {
-                    // Both corners are the same point, so the bounds passed to the places search
-                    // have zero area around the current position.
-                    val bounds: RectangularBounds = RectangularBounds.newInstance(
-                        LatLng(
-                            loc.latitude,
-                            loc.longitude
-                        ),
-                        LatLng(
-                            loc.latitude,
-                            loc.longitude
-                        )
-                    )
+                    val bounds = boundsAround(loc, searchRadiusMeters)
                     val results = withContext(Dispatchers.IO)
                     {
                         placesUsecase.run(
@@ -123,6 +136,21 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a box whose edges lie radiusMeters north, south, east and west of the position.
+     */
+    private fun boundsAround(position: Position, radiusMeters: Double): RectangularBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // Degrees of longitude get shorter towards the poles, so the same distance spans more.
+        val longitudeDelta = (latitudeDelta / cos(Math.toRadians(position.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return RectangularBounds.newInstance(
+            LatLng(position.latitude - latitudeDelta, position.longitude - longitudeDelta),
+            LatLng(position.latitude + latitudeDelta, position.longitude + longitudeDelta)
+        )
     }
 
     fun validatePlace(place: PlaceSuggestion) {
